When a follow or unfollow reply comes back, the device state can end up half updated. If the artist id is not a number, the call reports failure, yet the followed user id and the audio cache status have already been changed while the stored follow flag has not. A reply or artist id that cannot be used should leave all three as they were and still end in the same error. Whether the call is a follow or an unfollow should also be settled once, so the request id, cache status and flag cannot disagree. Successful calls must behave as they do today.

The weak spot is the order of work in parseResponse. It parses the JSON, fills the result map, writes the reply's user id through AppPreferences, updates the audio cache status, and only then converts artistId with Long.parseLong while building the arguments for the follow flag. The conversion is the one step there that checks that the artist id is a number, and it sits behind two writes that have already taken effect.

Take artistId "12ab" with the operation "del" and a well-formed reply. Today the user id from the reply is stored, updateCacheStatus is called for "12ab" with "0", and then Long.parseLong throws a NumberFormatException. The catch turns that into NetworkCheck. The caller is told that the request failed, but two of the three local records have been written and the follow flag has not moved.

The cause is therefore sequencing, not error handling. The catch block is fine as it is: whatever goes wrong, the caller gets NetworkCheck, and I want to keep that. What I need is a clear line inside the method, with everything that can reject the reply or the id above it and every write below it. Nothing above that line may touch stored state.

For the id, I convert it to a number before the first write and carry the number down to the place where the flag is updated. An empty or null artistId is legitimate today: the TextUtils.isEmpty check simply skips the cache and flag updates. So the conversion has to distinguish "no artist to update" from "not a number". Returning null for the first and throwing for the second expresses that, and the later condition becomes a null check on the converted value.

With "12ab" under the new order, Long.valueOf throws the same NumberFormatException, but at that moment neither the preference nor the cache status has been touched. The caller still receives NetworkCheck. With "42" and "del", the conversion gives 42, the user id is stored, the cache status is set to "0" for "42", and the flag is set to false for 42. Those are the same values and the same order of writes as now.

The empty body needs a look too. Gson returns null for it, and at present the failure comes from calling getUserId on that null while the argument for the preference write is being evaluated. Nothing is stored in that case, but only because of argument evaluation order. I prefer an explicit check straight after parsing, so the rule that a rejected reply stores nothing is stated in the code. The outcome remains NetworkCheck.

Alternatively, I could leave the order alone and undo the earlier writes when the conversion fails. That is worse in every respect. I would need the previous user id and the previous cache status, which this method does not read, and writing the opposite status is not the same as restoring the old one. Checking first needs no knowledge of the earlier state at all.

Another option is to reject a bad id in the constructor. That moves the failure to a different moment and a different exception, and whoever builds the request would suddenly have to handle it. It would also stop a request from being sent that is sent today. The caller I know of builds the id with String.valueOf(item.getId()), so it is probably numeric there, but I still don't want construction to start throwing.

The second half of the problem is the direction of the call. The comparison with "del" is written out three times: once for the request id, once for the cache status and once, negated, for the flag. They agree today, but they have to agree for the local state to make sense, and nothing ties them together. I settle the answer once at construction in a boolean field and let all three read it.

The literal-first equals matters and moves with the comparison. A null operation is accepted now and counts as a follow, giving request id 200414, cache status "1" and a true flag. With the field computed as "del".equals(operation), null still gives false, so all three values stay put. Any other string behaves the same way, and an upper-case "DEL" continues to count as a follow, because I keep the exact comparison.

I want that field to be final, which means both constructors must assign it. The short one repeats the assignments of the long one and differs only in passing no media item and a position of -1. Having it delegate with null and -1 gives the same field values and leaves a single place where the direction is worked out. Both signatures stay as they are, so existing construction keeps compiling.

Building the result map can move into a private method of its own. That leaves parseResponse short enough to show the boundary between checking and storing, and the map itself does not change: "key_follow" and "key_operation" are always present, with "key_media_item" and "key_position" only when a media item was given. I keep the writes inline in the try block, because I'd have to check whether any of those calls declares a checked exception before giving them their own method.

There is a limit that I accept. If a write itself fails, for example the flag update after the cache status has changed, the state can still be partial, and closing that gap would need support from the storage classes. The interruption check also stays where it is, ahead of parsing, with its AuthException still ending as NetworkCheck. Obtaining the Gson instance remains outside the try, so a failure there surfaces exactly as it does now.

Tests should pin the non-numeric case first: with "12ab" and a valid reply, expect NetworkCheck and no change to the user id, the cache status or the flag. An id of digits too large for a long belongs in the same group, since it fails the same conversion. Then an empty id should store only the user id and return the map, and an empty body should store nothing. Finally, "del", another operation and null should each be checked for request id, cache status and flag together, through both constructors.

@@ -43,6 +43,12 @@
 
 	private String operation;
 
+	/**
+	 * True only for the operation "del". The request id, the cache status and the stored follow flag
+	 * all read this field, so they always agree. Any other operation, null included, is a follow.
+	 */
+	private final boolean unfollow;
+
 	private String artistId;
 
 	private String userId;
@@ -68,6 +74,8 @@
 		this.urlTemplate = urlTemplate;
 		this.mediaItem = mediaItem;
 		this.position = position;
+		// Calling equals on the literal keeps a null operation from throwing.
+		this.unfollow = "del".equals(operation);
 	}
 
 	/**
@@ -75,20 +83,13 @@
 	 * of the map.
 	 */
 	public ArtistFollowRequest(Context context, String operation, String artistId, String userId, String urlTemplate) {
-		this.context = context;
-		this.operation = operation;
-		this.artistId = artistId;
-		this.userId = userId;
-		this.urlTemplate = urlTemplate;
-		this.mediaItem = null;
-		this.position = -1;
+		this(context, operation, artistId, userId, urlTemplate, null, -1);
 	}
 
 	@Override
 	public int getRequestId() {
-		// Any operation other than "del", null included, gives 200414. Calling equals on the
-		// literal keeps a null operation from throwing.
-		return "del".equals(operation) ? 200417 : 200414;
+		// Any operation other than "del", null included, gives 200414.
+		return unfollow ? 200417 : 200414;
 	}
 
 	@Override
@@ -119,24 +120,22 @@
 			if (Thread.currentThread().isInterrupted())
 				throw new AuthException();
 
-			// An empty body makes Gson return null, and the getUserId call below then throws,
-			// which also ends in NetworkCheck.
+			// Everything that can reject the reply or the artist id runs first and stores nothing.
+			// An empty body makes Gson return null, and a non-numeric artistId makes
+			// readArtistNumber throw. Both end in NetworkCheck with the device state untouched.
 			ArtistFollow followedArtist = gson.fromJson(response.responseBody, ArtistFollow.class);
-			Map<String, Object> parsedResponse = new HashMap<String, Object>();
-			parsedResponse.put("key_follow", followedArtist);
-			parsedResponse.put("key_operation", operation);
-			if(mediaItem!=null)
-			{
-				parsedResponse.put("key_media_item", mediaItem);
-				parsedResponse.put("key_position", position);
-			}
+			if (followedArtist == null)
+				throw new NetworkCheck();
+			Long artistNumber = readArtistNumber();
+			Map<String, Object> parsedResponse = buildResult(followedArtist);
+
+			// From here on the reply is accepted and mirrored on the device. A null artistNumber
+			// means there is no artist to update, so only the user id is stored.
 			AppPreferences.getInstance(context).setFollowedArtistId(followedArtist.getUserId());
-			// The cache status is written before Long.parseLong runs. A non-numeric artistId
-			// therefore still changes the cache and then fails with NetworkCheck.
-			if (!TextUtils.isEmpty(artistId)) {
+			if (artistNumber != null) {
 				AudioCacheManager.updateCacheStatus(context, artistId,
-						"del".equals(operation) ? "0" : "1", MediaType.ARTIST_OLD);
-				DataResponseLoader.updateArtistFollow(context, Long.parseLong(artistId), !"del".equals(operation));
+						unfollow ? "0" : "1", MediaType.ARTIST_OLD);
+				DataResponseLoader.updateArtistFollow(context, artistNumber, !unfollow);
 			}
 			return parsedResponse;
 		} catch (Exception e) {
@@ -145,6 +144,34 @@
 		}
 	}
 
+	/**
+	 * Converts artistId to the number that the stored follow flag is updated with.
+	 *
+	 * @return the number, or null when artistId is empty and there is no artist to update
+	 * @throws NumberFormatException
+	 *             if artistId is not empty and is not a valid long
+	 */
+	private Long readArtistNumber() {
+		if (TextUtils.isEmpty(artistId))
+			return null;
+		return Long.valueOf(artistId);
+	}
+
+	/**
+	 * Builds the map that parseResponse returns. It stores nothing on the device, so it is safe to
+	 * call before the follow state is written.
+	 */
+	private Map<String, Object> buildResult(ArtistFollow followedArtist) {
+		Map<String, Object> parsedResponse = new HashMap<String, Object>();
+		parsedResponse.put("key_follow", followedArtist);
+		parsedResponse.put("key_operation", operation);
+		if (mediaItem != null) {
+			parsedResponse.put("key_media_item", mediaItem);
+			parsedResponse.put("key_position", position);
+		}
+		return parsedResponse;
+	}
+
 	@Override
 	public String getCacheKey() {
 		return null;
